On the home screen, the clap and whistle detection items never show a status text. Every other detection item is cleared on each refresh and reads "activated" while it is on. Clap and whistle only get an icon state, so an enabled clap sensor looks different from an enabled motion sensor, and any text those two items already carry is never reset. All nine items should follow the same rule: their text is cleared on every refresh and reads "activated" exactly when the item shows as on. The on/off rules and icons stay as they are.

Today run reads eight boolean prefs and then handles status text and icons in two separate passes. The text pass calls clearStatusText on seven items: itemSix, itemFive, itemFour, itemEight, itemTwo, itemThree and itemOne. It then sets "activated" on each of them that is on. Six of those sit inside if (sensorsEnabled) blocks nested around their own pref. itemFour sits outside, under talviTecRunning. The icon pass then calls loadIcon on all nine items. Each sensor item's state is sensorsEnabled && its own pref, and itemFour's is talviTecRunning.

The gap is that itemSeven and itemNine, the clap and whistle items, appear only in the icon pass. The comment above the text section says outright that clap and whistle get no text at all. The comment near the end says they "still get an icon state". Because run never calls clearStatusText on those two, whatever text they already have is left untouched, whether it came from the layout or from some earlier code path. Nothing in this method ever sets it. So an enabled clap sensor shows its icon as on with no "activated" label, while an enabled motion sensor right next to it shows both. A user reading the home screen gets two different signals for the same state.

The cause is plain in the structure. Each item's text handling is spelled out by hand as four lines: fetch the binding item, call getString on R.string.activated, run the Kotlin not-null check, and call setStatusText. That block is copied per item inside nested conditionals. With this much repetition it is easy to leave two items out. Adding clap and whistle in the same style would add two more copies and make the conditional tree longer still.

So I want to rework the text pass rather than patch two more blocks into it. I will add one private static helper that takes a CustomItemView, the item's on/off state and the activated text. It clears the text and sets it only when the item is on. The text pass then becomes nine calls, one per item, in the same order the icon pass uses: Six, Five, Four, Eight, Two, Three, One, Seven, Nine. Each call passes the same boolean expression the icon pass uses for that item. That means sensorsEnabled && proximityStatus for itemSix and so on, and talviTecRunning alone for itemFour. The text and the icon state therefore come from identical conditions.

The activated string is fetched once, before those calls, with the same checkNotNullExpressionValue call the old blocks used. It used to be fetched inside each if, so no item being on meant no lookup. Now the lookup happens on every run. That costs nothing worth counting, and it cannot fail for a resource the old code already looked up. The local enabledString goes away, since nothing else uses it.

I considered folding the icon pass into the same helper, so that one call per item clears the text, sets it and loads the icon. That would remove more repetition, but it changes more than the task needs. The icon block already covers all nine items correctly, and its comment "Icons are set after the text" describes an ordering I would otherwise have to break or re-document. Keeping the icon pass as it stands leaves loadIcon calls, drawables and states untouched. Only the text side changes, and that is the side with the defect. The helper only ever touches text, so it cannot interfere with the icons.

I also considered keeping the nested if (sensorsEnabled) structure and only adding clap and whistle blocks inside it. That would still not clear their text, unless I also added two more clearStatusText lines at the top. The result would keep four separate lists of items that must stay in sync: the clears, the sensor ifs, the TalviTec if and the icons. The helper collapses the first three into one list whose conditions mirror the fourth exactly.

Ordering changes slightly. The old pass cleared all seven items first and then set text on the active ones. Now each item is cleared and, if on, set before the next item is touched. The final state of every view is the same either way, because each item's clear and set still happen before its own loadIcon. All text calls still precede all icon calls, and none of these calls depends on another item's state. The logging at the end is untouched.

Take sensorsEnabled true, clapStatus true and whistleStatus false. Today itemSeven gets loadIcon(drawable, true) but no clear and no text, so it keeps whatever text it had. itemNine gets loadIcon(sensorStatusDrawable, false) and likewise keeps its text. With the new code, itemSeven is cleared and then reads "activated" with an on icon. itemNine is cleared and stays blank with an off icon, which matches how itemFive behaves when motionStatus is false.

Now take sensorsEnabled false and talviTecRunning true with every pref true. Today itemFour reads "activated" and its icon is on. The other six text items are cleared and their icons are off. itemSeven and itemNine get off icons but keep any old text. Under the new code itemFour behaves identically, and so do the six sensor items. itemSeven and itemNine are now also cleared and show no text, because sensorsEnabled && clapStatus and sensorsEnabled && whistleStatus are both false. The master switch therefore blanks all eight sensor items, not six.

A few comments need to follow. The class header says run "resets and sets the status text, then gives each of nine items an icon". I will rephrase it so it says each of the nine items gets its text cleared and set to "activated" when on, that clap and whistle are treated the same way, and that the on/off rules are unchanged. The javadoc on sensorsEnabled says every item except itemFour is shown as off when it is false. It should now also say those items show no status text, which is true for all eight sensor items after this change. The comment before the clap and whistle loadIcon calls says they "still" get an icon state, which implies they lack text. I will reword it so it only explains which drawable each one uses. The comment that introduces the text section is replaced by one that states the shared rule and keeps the note that itemFour can read "activated" while sensors are off.

No public member changes. The constructor and the five fields stay as they are, and run keeps its signature. The new helper is private and static, so nothing outside can depend on it. It uses only CustomItemView, which is already imported, and its clearStatusText and setStatusText methods are already called here in the same way. No new import is needed. The pref keys and the string resource are the ones already read, so no stored setting changes meaning.

A test should pin down three cases with a fake binding. With sensorsEnabled true and clap on, itemSeven ends with "activated" and an on icon. With sensorsEnabled false, itemSeven and itemNine end with cleared text even if their prefs are true. With talviTecRunning true and sensorsEnabled false, itemFour still reads "activated" while the other eight items are blank. A fourth check should confirm that each item's text state equals the state passed to its loadIcon call across all nine items.

@@ -1,10 +1,12 @@
 /*
  * Runnable that refreshes the detection items on the home screen from stored preferences. The
  * constructor captures the activity, the fragment, whether sensors are enabled, whether the
- * TalviTec service is running, and an icon; run reads eight boolean prefs, resets and sets the
- * status text, then gives each of nine items an icon and an on/off state. Every sensor item needs
- * both sensorsEnabled and its own pref to show as on, while itemFour follows talviTecRunning
- * alone. It ends by logging the service state under the fragment's class tag.
+ * TalviTec service is running, and an icon; run reads eight boolean prefs, then gives each of
+ * the nine items its status text, cleared and set to "activated" when the item is on, followed by
+ * an icon and an on/off state. Clap and whistle get their text the same way as the other sensors.
+ * Every sensor item needs both sensorsEnabled and its own pref to show as on, while itemFour
+ * follows talviTecRunning alone. It ends by logging the service state under the fragment's class
+ * tag.
  */
 package app.ui.actions2;
 
@@ -25,8 +27,8 @@
     public final FragmentActivity fragmentActivity;
     public final HomeFragment homeFragment;
     /**
-     * Master switch: when false, every item except itemFour is shown as off, whatever its pref
-     * says.
+     * Master switch: when false, every item except itemFour is shown as off and without status
+     * text, whatever its pref says.
      */
     public final boolean sensorsEnabled;
     public final boolean talviTecRunning;
@@ -73,71 +75,22 @@
         // Loaded once per run and shared by itemEight, itemTwo, itemThree, itemOne and itemNine.
         Drawable sensorStatusDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_sensor_status, null);
 
-        String enabledString;
+        String activatedText = homeFragment.getResources().getString(R.string.activated);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activatedText, "getString(...)");
 
-        // Status text is cleared, then set to "activated" for each item that is on. Clap and
-        // whistle get no text at all.
-        homeFragment.getBinding().itemSix.clearStatusText();
-        homeFragment.getBinding().itemFive.clearStatusText();
-        homeFragment.getBinding().itemFour.clearStatusText();
-        homeFragment.getBinding().itemEight.clearStatusText();
-        homeFragment.getBinding().itemTwo.clearStatusText();
-        homeFragment.getBinding().itemThree.clearStatusText();
-        homeFragment.getBinding().itemOne.clearStatusText();
-        if (sensorsEnabled) {
-            if (proximityStatus) {
-                CustomItemView proximityItem = homeFragment.getBinding().itemSix;
-                enabledString = homeFragment.getResources().getString(R.string.activated);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enabledString, "getString(...)");
-                proximityItem.setStatusText(enabledString);
-            }
-
-            if (motionStatus) {
-                CustomItemView motionItem = homeFragment.getBinding().itemFive;
-                enabledString = homeFragment.getResources().getString(R.string.activated);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enabledString, "getString(...)");
-                motionItem.setStatusText(enabledString);
-            }
-        }
-
-        // Outside the sensorsEnabled test, so the TalviTec item can read "activated" while all
+        // Every item's status text, clap and whistle included, is cleared and then set to
+        // "activated" when the item is on, using the same state its icon gets below. itemFour
+        // follows talviTecRunning alone, so the TalviTec item can read "activated" while all
         // sensors are off.
-        if (talviTecRunning) {
-            CustomItemView talviTecItem = homeFragment.getBinding().itemFour;
-            enabledString = homeFragment.getResources().getString(R.string.activated);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enabledString, "getString(...)");
-            talviTecItem.setStatusText(enabledString);
-        }
-
-        if (sensorsEnabled) {
-            if (wifiStatus) {
-                CustomItemView wifiItem = homeFragment.getBinding().itemEight;
-                enabledString = homeFragment.getResources().getString(R.string.activated);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enabledString, "getString(...)");
-                wifiItem.setStatusText(enabledString);
-            }
-
-            if (chargerStatus) {
-                CustomItemView chargerItem = homeFragment.getBinding().itemTwo;
-                enabledString = homeFragment.getResources().getString(R.string.activated);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enabledString, "getString(...)");
-                chargerItem.setStatusText(enabledString);
-            }
-
-            if (handsFreeStatus) {
-                CustomItemView handsFreeItem = homeFragment.getBinding().itemThree;
-                enabledString = homeFragment.getResources().getString(R.string.activated);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enabledString, "getString(...)");
-                handsFreeItem.setStatusText(enabledString);
-            }
-
-            if (fullChargeStatus) {
-                CustomItemView batteryFullItem = homeFragment.getBinding().itemOne;
-                enabledString = homeFragment.getResources().getString(R.string.activated);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enabledString, "getString(...)");
-                batteryFullItem.setStatusText(enabledString);
-            }
-        }
+        showStatusText(homeFragment.getBinding().itemSix, sensorsEnabled && proximityStatus, activatedText);
+        showStatusText(homeFragment.getBinding().itemFive, sensorsEnabled && motionStatus, activatedText);
+        showStatusText(homeFragment.getBinding().itemFour, talviTecRunning, activatedText);
+        showStatusText(homeFragment.getBinding().itemEight, sensorsEnabled && wifiStatus, activatedText);
+        showStatusText(homeFragment.getBinding().itemTwo, sensorsEnabled && chargerStatus, activatedText);
+        showStatusText(homeFragment.getBinding().itemThree, sensorsEnabled && handsFreeStatus, activatedText);
+        showStatusText(homeFragment.getBinding().itemOne, sensorsEnabled && fullChargeStatus, activatedText);
+        showStatusText(homeFragment.getBinding().itemSeven, sensorsEnabled && clapStatus, activatedText);
+        showStatusText(homeFragment.getBinding().itemNine, sensorsEnabled && whistleStatus, activatedText);
 
         // Icons are set after the text, and each item's state is sensorsEnabled together with its
         // own pref. Example: sensorsEnabled true, proximity true and motion false give itemSix on
@@ -163,8 +116,8 @@
         sensorStatus = sensorsEnabled && fullChargeStatus;
         homeFragment.getBinding().itemOne.loadIcon(sensorStatusDrawable, sensorStatus);
 
-        // Clap and whistle still get an icon state; clap uses the passed drawable and whistle the
-        // shared status icon.
+        // Clap and whistle are handled like the other sensors; clap uses the passed drawable and
+        // whistle the shared status icon.
         sensorStatus = sensorsEnabled && clapStatus;
         homeFragment.getBinding().itemSeven.loadIcon(drawable, sensorStatus);
 
@@ -175,4 +128,15 @@
         String logMessage = "isTalviTecServiceRunning = " + talviTecRunning;
         CommonUtils.logWithClassTag(homeFragment, logMessage);
     }
+
+    /**
+     * Resets one home screen item's status text and sets it to the activated text only when the
+     * item is on, so an item that is off never keeps a stale label.
+     */
+    private static void showStatusText(CustomItemView item, boolean active, String activatedText) {
+        item.clearStatusText();
+        if (active) {
+            item.setStatusText(activatedText);
+        }
+    }
 }
